When a caller forces a refresh and the App API cannot be reached, the fetch fails, even if a state for that contract is already stored on the device. A user without a connection then gets an error where the last known state would do. We want the repository to offer the stored state in that case, as a choice made when it is constructed and off by default, so existing callers see no difference. Only connection failures should count. Other errors must still reach the caller, and so must the connection failure itself when no stored state can be read.

When `forceRefresh` is true, `fetchState` returns `remote` as it is. That Single ends in a success handler that deletes the contract's row and saves the new one, and it has no error handling after that. If the request fails, the handler does not run, so the old row is still in the database while the caller receives only the error. The repository has a usable answer at that moment and does not offer it.

The path without a forced refresh does not need the same help. It asks `getPreviousState` first and turns to `remote` only when the Optional is empty. If the request then fails, there was no row a moment earlier, so a second lookup would almost always find nothing. I therefore apply the fallback to the forced path only.

I do not want this to become the behaviour for everyone. A forced refresh is a request for a current state, and a `Single<DalmeZoState>` gives the caller no sign that the value came from the database instead of the API. A caller that relies on the error to show a message would silently lose it. So the choice becomes a constructor parameter, `storedStateOnConnectionFailure`, with a default of false. A parameter on `fetchState` would be finer grained, but that method probably comes from `WelcomeMonitorRepository`, and changing the interface would affect every implementer and caller.

The default value alone is not enough for compatibility. `AppComponentImpl` constructs the class from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the overload with four parameters continues to exist next to the one with five. The Kotlin test code, which passes a database, an API, schedulers and a clock, compiles with the default. Both get false and therefore the plain `remote`, exactly as today.

The next question is which errors count as a connection failure. I use `IOException`, because an unknown host, a refused connection and a socket timeout are all subclasses of it. `apiService` probably delivers such failures unwrapped through the Single's error channel, which should be checked once against the real client. An error answer from the server, a mapping failure or a database exception in the success handler says something other than "no connection", and hiding it behind an old state would mask a real fault. Those errors pass on unchanged. This also covers the case where the delete succeeds and the save then throws, since a database failure is probably not an `IOException`.

The fallback reuses `getPreviousState`, which already subscribes on the io scheduler and already turns Room's `EmptyResultSetException` into an empty Optional. It is called inside `onErrorResumeNext`, so the lookup happens only after the request has failed. If the Optional is empty, the caller should get the original `IOException`. If the lookup itself fails, I treat that as an empty Optional too, because the caller asked for a refresh and the failed request is the more useful explanation. The fallback writes nothing, so the stored row keeps the timestamp from its last successful fetch.

Take contract "C-1" with a stored state and a request that fails with `UnknownHostException`. Today `fetchState("C-1", true)` ends with that exception. With the option on, it emits the stored state, and with the option off it still ends with the exception. For a contract "C-2" that has no row, the same call ends with `UnknownHostException` whether the option is on or off. If the request for "C-1" fails with an `IllegalStateException` instead, that exception arrives in both settings.

A test should pin down those cases with the option on: stored row and `IOException`, no row and `IOException`, and stored row with a different exception. It should also check that a lookup failure yields the request's error and not the database's, and that a successful forced refresh still returns the fetched state. One case with the default constructor should assert that the error passes through even though a row exists. The comment at the top of the file says when stored rows are used, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Answers a state from the contract's stored row unless a refresh is forced or no row exists, and
  * fetches from the App API otherwise. A fetched state replaces the row and is stamped with the
  * clock's current time. Database reads and the API call are subscribed on the io scheduler. A
- * missing row reads as an empty Optional, not as an error.
+ * missing row reads as an empty Optional, not as an error. If the repository is constructed to do
+ * so, a forced refresh that cannot reach the App API answers the stored state instead of failing.
  */
 package welcome
 
@@ -19,18 +20,24 @@
 import com.bravara.zuhauseplus.data.appapi.model.userdata.RemoteDalmeZoStatus
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.time.Clock
 import java.time.LocalDateTime
 import java.util.Optional
 
 /**
  * Keeps one row per contract in the app database (DalmeZoStatusEntity, the state as JSON).
+ *
+ * @param storedStateOnConnectionFailure whether a forced refresh that fails with an IOException
+ * answers the stored state, if there is one. The caller cannot tell such a state from a fetched
+ * one, so this is off by default.
  */
-class WelcomeMonitorRepositoryImpl(
+class WelcomeMonitorRepositoryImpl @JvmOverloads constructor(
     appDatabase: DatabaseProvider,
     private val apiService: ApiService,
     private val schedulerProvider: SchedulerProvider,
-    private val clock: Clock
+    private val clock: Clock,
+    private val storedStateOnConnectionFailure: Boolean = false
 ) : WelcomeMonitorRepository {
 
     private val dao: ReadingDao = appDatabase.dao
@@ -46,7 +53,11 @@
                 dao.deleteById(contractNumber)
                 dao.save(DalmeZoStatusMapper.toEntity(state, contractNumber, LocalDateTime.now(clock)))
             }
-        if (forceRefresh) return remote
+        if (forceRefresh) {
+            // Without a forced refresh the API is asked only when no row exists, so only this path
+            // can have a stored state to fall back on.
+            return if (storedStateOnConnectionFailure) orStoredState(remote, contractNumber) else remote
+        }
         // A stored state is returned however old it is; only an empty Optional reaches the API.
         return getPreviousState(contractNumber)
             .flatMap { stored -> if (stored.isPresent) Single.just(stored.get()) else remote }
@@ -65,6 +76,23 @@
             }
 
     /**
+     * Answers the stored state when remote fails with an IOException. Any other error passes on.
+     * If no stored state can be read, the caller gets the IOException, not the database's error.
+     */
+    private fun orStoredState(remote: Single<DalmeZoState>, contractNumber: String): Single<DalmeZoState> =
+        remote.onErrorResumeNext { error ->
+            if (error is IOException) {
+                getPreviousState(contractNumber)
+                    .onErrorReturnItem(Optional.empty<DalmeZoState>())
+                    .flatMap { stored ->
+                        if (stored.isPresent) Single.just(stored.get()) else Single.error<DalmeZoState>(error)
+                    }
+            } else {
+                Single.error<DalmeZoState>(error)
+            }
+        }
+
+    /**
      * Runs on the io scheduler: sign-out calls this on the main thread.
      */
     override fun reset() {
